The playlist reducer is easy to break. Its helper functions share the name of the class's own `reduce` method and differ from it only in argument order, so a branch that swaps the two arguments still compiles and then recurses without end. The rule that decides whether a restricted item is locked is also written out twice, once for a loaded playlist and once for a change of auth status, so the two copies can drift apart. Make such a swap fail to compile, and state the lock rule once. Every action must still produce the same state as today.

The `when` in `PlaylistReducer.reduce` sends seven action types to private top-level functions, and every one of those functions is also called `reduce`. The method takes `currentState` first and `action` second, while the top-level functions take them the other way round. That difference in order is the only thing that makes the calls leave the class. The comment above the `when` has to explain this, which tells me that the code does not explain itself.

The failure is worse than a confusing read. Suppose someone writes the `VideoPlaying` branch as `reduce(currentState, action)`, which is the order of the method they are standing in. Kotlin resolves that call to the member, because a `VideoPlaying` is a `PlaylistReduceAction` and fits its second parameter. The code compiles, the same branch is chosen again with the same arguments, and the recursion ends in a `StackOverflowError` the first time a video plays. The compiler gives no error for it.

The second weakness is the lock rule. The `MvpdAuthStatus` function maps over the loaded items and sets `isLocked` to `restricted && !action.isSignedIn`. The `PlaylistLoaded` function performs the same nested map and sets `isLocked` to `restricted && !currentState.isMvpdAuthenticated`. These are one rule with two sources for the sign-in status. If only one copy is changed later, an item's lock state will depend on whether the playlist or the auth status arrived first, which is exactly what the comment in the `PlaylistLoaded` function says must not happen.

Both problems come from the same cause: the transitions have no identity of their own. I therefore give each top-level function a name taken from its action, such as `reducePlaylistLoaded` and `reduceMvpdAuthStatus`, and I move the shared rule into a single function that both of them call. The names keep the `reduce` prefix, so a reader can still go from a branch to its function without searching.

With distinct names, swapped arguments become a type error. `reduceVideoPlaying(currentState, action)` passes a `PlaylistViewState` where a `VideoPlaying` is expected, and nothing else with that name could accept the call. I keep the order `action, currentState` in the signatures, because changing the order as well would touch more text without making anything safer.

I considered only reversing the parameters of the top-level functions so that they match the method. That would be actively harmful: the member would then be applicable to every one of those calls, and a member wins over a top-level function, so each delegating branch would recurse. I also considered inlining all the bodies into the `when`. That removes the name clash, but it buries the mapping of nested items in a long expression and does nothing about the duplicated rule.

For the lock rule I want a function that takes a loaded playlist and a sign-in status and returns a loaded playlist. Making it an extension on `PlaylistViewState.VideoState.Loaded` called `withLocksFor` fits, because `items` is already read from that type and `Loaded` is already built from a list of items alone. It also means that I do not have to name the element types, which the present lambdas leave to inference. A private extension stays inside this file, so it adds nothing that other code could come to depend on.

`reducePlaylistLoaded` then wraps `action.items` in a `Loaded` and calls `withLocksFor(currentState.isMvpdAuthenticated)` on it. This passes `action.items` to the constructor directly, where today the constructor receives the result of `map`. The property is probably a `List` of the same element type, since `copy` on an element returns that element's own class, but its declaration still has to be checked. The unlocked intermediate `Loaded` never leaves the function.

`reduceMvpdAuthStatus` becomes a small `when` over `currentState.videoState`. A `Loaded` state goes through `withLocksFor(action.isSignedIn)`, and any other state is returned as it is. `isMvpdAuthenticated` is still set in every case, and that matters: if sign-in completes while the state is `Loading`, the status has to survive until `PlaylistLoaded` arrives and reads it.

Take a playlist with one item whose single detail has `restricted = true`, and a state where `isMvpdAuthenticated` is false. Today `PlaylistLoaded` evaluates `true && !false`, so `isLocked` becomes true, and a following `MvpdAuthStatus` with `isSignedIn = true` evaluates `true && !true`, so it becomes false. Under the new code both actions reach the same expression in `withLocksFor`, with `isSignedIn` false and then true, and the results are again true and then false.

A detail with `restricted = false` that arrives with `isLocked = true` is worth a thought as well. Today both functions overwrite the flag with `false && ...`, so the item ends up unlocked whatever the sign-in status is. `withLocksFor` also ignores the incoming value, and I say so in its KDoc, because a reader could otherwise expect an earlier lock to be kept.

The empty playlist needs to stay a separate case. When `action.items` is empty, the function still returns `Empty` with a drawable from `emptyStateDrawables.random()` and never reaches the lock rule. I leave that branch alone, and I also leave the bodies of the functions for live items, the current video and the dialog alone, since only their names are at fault. `PlaylistViewModel` constructs the reducer as `PlaylistReducer()`, and neither the constructor nor the public method changes, so that call keeps working.

Several comments would become false and have to follow the code. The header speaks of overloads chosen by the action's type and of a lock flag recomputed in two places. The comment above the `when` describes the argument-order trick, which no longer exists. The KDoc that explains locking belongs with the rule itself, so the auth function keeps only the part about storing the status for a playlist that loads later.

Tests should go through the public `reduce` method, because the functions behind it are private. The most useful one sends `PlaylistLoaded` and `MvpdAuthStatus` in both orders and expects equal lock flags, for a restricted and an unrestricted detail and for both values of `isSignedIn`. Another should check that `MvpdAuthStatus` on a `Loading` state keeps `Loading` and still sets `isMvpdAuthenticated`. A last one should pass each delegated action through once, so that a branch wired to the wrong result shows up.

@@ -1,8 +1,8 @@
 /*
- * Reduces each playlist action to a copied PlaylistViewState. Most actions are passed to private
- * top-level reduce overloads, chosen by the action's type. An empty or failed playlist gets a
- * randomly chosen placeholder drawable. The lock flag of restricted items is recomputed from the
- * sign-in status in two places: when the playlist loads and when the auth status changes.
+ * Reduces each playlist action to a copied PlaylistViewState. Most actions are passed to a private
+ * top-level function named after the action. An empty or failed playlist gets a randomly chosen
+ * placeholder drawable. The lock flag of restricted items follows one rule, withLocksFor, which is
+ * applied both when the playlist loads and when the auth status changes.
  */
 package tv.sny.feature.playlist.reducer
 
@@ -33,11 +33,10 @@
  */
 class PlaylistReducer : Reducer<PlaylistViewState, PlaylistReduceAction> {
     override fun reduce(currentState: PlaylistViewState, action: PlaylistReduceAction): PlaylistViewState {
-        // The when has no else branch, so each new action must be handled here. Calls written as
-        // reduce(action, currentState) put the action first, so they resolve to the private
-        // top-level overloads and not back to this method.
+        // The when has no else branch, so each new action must be handled here. The functions it
+        // delegates to have names of their own, so no branch can call this method by accident.
         return when (action) {
-            is PlaylistReduceAction.PlaylistLoaded -> reduce(action, currentState)
+            is PlaylistReduceAction.PlaylistLoaded -> reducePlaylistLoaded(action, currentState)
             is PlaylistReduceAction.FetchingPlaylist -> {
                 currentState.copy(
                     videoState = PlaylistViewState.VideoState.Loading
@@ -54,15 +53,15 @@
                 )
             }
 
-            is PlaylistReduceAction.VideoPlaying -> reduce(action, currentState)
+            is PlaylistReduceAction.VideoPlaying -> reduceVideoPlaying(action, currentState)
 
-            is PlaylistReduceAction.MvpdAuthStatus -> reduce(action, currentState)
+            is PlaylistReduceAction.MvpdAuthStatus -> reduceMvpdAuthStatus(action, currentState)
 
-            is PlaylistReduceAction.ShowDialog -> reduce(action, currentState)
+            is PlaylistReduceAction.ShowDialog -> reduceShowDialog(action, currentState)
 
-            is PlaylistReduceAction.ChangeCurrentVideoInVod -> reduce(action, currentState)
+            is PlaylistReduceAction.ChangeCurrentVideoInVod -> reduceChangeCurrentVideoInVod(action, currentState)
 
-            is PlaylistReduceAction.AuthorizingLiveVideo -> reduce(action, currentState)
+            is PlaylistReduceAction.AuthorizingLiveVideo -> reduceAuthorizingLiveVideo(action, currentState)
 
             is PlaylistReduceAction.AdContextCreated ->
                 currentState.copy(fwContext = action.fwContext)
@@ -76,7 +75,7 @@
             is PlaylistReduceAction.ResumeAfterAd ->
                 currentState.copy(playbackState = PlaylistViewState.PlaybackState.PlayAfterAd(action.id))
 
-            is PlaylistReduceAction.LiveScheduleLoaded -> reduce(action, currentState)
+            is PlaylistReduceAction.LiveScheduleLoaded -> reduceLiveScheduleLoaded(action, currentState)
         }
     }
 }
@@ -84,12 +83,13 @@
 /**
  * Records which item the VOD activity shows and leaves the playlist and other state unchanged.
  */
-private fun reduce(action: PlaylistReduceAction.ChangeCurrentVideoInVod, currentState: PlaylistViewState): PlaylistViewState {
+private fun reduceChangeCurrentVideoInVod(action: PlaylistReduceAction.ChangeCurrentVideoInVod, currentState: PlaylistViewState): PlaylistViewState {
     return currentState.copy(
         vodActivityState = PlaylistViewState.VodActivityCurrentItem(id = action.id)
     )
 }
-private fun reduce(action: PlaylistReduceAction.VideoPlaying, currentState: PlaylistViewState): PlaylistViewState {
+
+private fun reduceVideoPlaying(action: PlaylistReduceAction.VideoPlaying, currentState: PlaylistViewState): PlaylistViewState {
     // When a new video starts playing, an ad context that has already requested ads is dropped to
     // null. An unused context is kept. With no context, the result stays null.
     val updatedFwContext = currentState.fwContext?.let { context ->
@@ -106,7 +106,7 @@
     )
 }
 
-private fun reduce(action: PlaylistReduceAction.LiveScheduleLoaded, currentState: PlaylistViewState): PlaylistViewState {
+private fun reduceLiveScheduleLoaded(action: PlaylistReduceAction.LiveScheduleLoaded, currentState: PlaylistViewState): PlaylistViewState {
     // Replaces only the item of the slot that matches the schedule type. That slot keeps its
     // isAuthorizing flag, and the other slot is left unchanged.
     return when (action.type) {
@@ -115,7 +115,7 @@
     }
 }
 
-private fun reduce(action: PlaylistReduceAction.AuthorizingLiveVideo, currentState: PlaylistViewState): PlaylistViewState {
+private fun reduceAuthorizingLiveVideo(action: PlaylistReduceAction.AuthorizingLiveVideo, currentState: PlaylistViewState): PlaylistViewState {
     // Changes only the isAuthorizing flag of the slot for the stream type and keeps its item. For
     // example, Secondary with true leaves primaryLiveItem as it was.
     return when (action.streamType) {
@@ -125,33 +125,43 @@
 }
 
 /**
- * An item is locked exactly when restricted is true and the user is not signed in. For example, a
- * restricted item with isSignedIn false is locked, and with true it is unlocked; an unrestricted
- * item is never locked. isMvpdAuthenticated is stored even when the playlist is not Loaded, so a
- * later PlaylistLoaded can apply it.
+ * Returns a new Loaded state in which the lock flag of every detail item is recomputed; the
+ * receiver and its items are not changed. An item is locked exactly when restricted is true and the
+ * user is not signed in. For example, a restricted item with isSignedIn false is locked, and with
+ * true it is unlocked; an unrestricted item is never locked. The previous isLocked value is ignored.
  */
-private fun reduce(action: PlaylistReduceAction.MvpdAuthStatus, currentState: PlaylistViewState): PlaylistViewState {
-    // A restricted item is locked while not signed in: it unlocks on sign-in and locks again on
-    // sign-out. States other than Loaded are left as they are.
-    return currentState.copy(
-        videoState = if (currentState.videoState is PlaylistViewState.VideoState.Loaded) currentState.videoState.items.map { playlistItemViewData ->
+private fun PlaylistViewState.VideoState.Loaded.withLocksFor(isSignedIn: Boolean): PlaylistViewState.VideoState.Loaded {
+    return PlaylistViewState.VideoState.Loaded(
+        items.map { playlistItemViewData ->
             playlistItemViewData.copy(
                 detail = playlistItemViewData.detail.map { playlistDetailItemViewData ->
                     playlistDetailItemViewData.copy(
-                        isLocked = playlistDetailItemViewData.restricted && !action.isSignedIn
+                        isLocked = playlistDetailItemViewData.restricted && !isSignedIn
                     )
                 }
             )
-        }.let {
-            // The remapped items are wrapped in a new Loaded state, so the previous items are not
-            // changed.
-            PlaylistViewState.VideoState.Loaded(it)
-        } else currentState.videoState,
+        }
+    )
+}
+
+/**
+ * Stores the sign-in status and applies it to a Loaded playlist. isMvpdAuthenticated is stored even
+ * when the playlist is not Loaded, so a later PlaylistLoaded can apply it.
+ */
+private fun reduceMvpdAuthStatus(action: PlaylistReduceAction.MvpdAuthStatus, currentState: PlaylistViewState): PlaylistViewState {
+    // Restricted items unlock on sign-in and lock again on sign-out. States other than Loaded are
+    // left as they are.
+    val updatedVideoState = when (val videoState = currentState.videoState) {
+        is PlaylistViewState.VideoState.Loaded -> videoState.withLocksFor(action.isSignedIn)
+        else -> videoState
+    }
+    return currentState.copy(
+        videoState = updatedVideoState,
         isMvpdAuthenticated = action.isSignedIn
     )
 }
 
-private fun reduce(action: PlaylistReduceAction.PlaylistLoaded, currentState: PlaylistViewState): PlaylistViewState {
+private fun reducePlaylistLoaded(action: PlaylistReduceAction.PlaylistLoaded, currentState: PlaylistViewState): PlaylistViewState {
     // Applies the stored sign-in status, so an item is unlocked whichever of MvpdAuthStatus or
     // PlaylistLoaded arrives first.
     val updatedVideoState = if (action.items.isEmpty()) {
@@ -159,17 +169,8 @@
         // rows.
         PlaylistViewState.VideoState.Empty(emptyStateDrawables.random())
     } else {
-        PlaylistViewState.VideoState.Loaded(
-            action.items.map { playlistItemViewData ->
-                playlistItemViewData.copy(
-                    detail = playlistItemViewData.detail.map {
-                        it.copy(
-                            isLocked = it.restricted && !currentState.isMvpdAuthenticated
-                        )
-                    }
-                )
-            }
-        )
+        PlaylistViewState.VideoState.Loaded(action.items)
+            .withLocksFor(currentState.isMvpdAuthenticated)
     }
     return currentState.copy(
         videoState = updatedVideoState
@@ -179,6 +180,6 @@
 /**
  * Sets the dialog shown; the type None clears any dialog.
  */
-private fun reduce(action: PlaylistReduceAction.ShowDialog, currentState: PlaylistViewState): PlaylistViewState {
+private fun reduceShowDialog(action: PlaylistReduceAction.ShowDialog, currentState: PlaylistViewState): PlaylistViewState {
     return currentState.copy(dialogType = action.type)
 }
